On the first lockout error, BiometricCallback always shows a long toast and then also hands the error to the error listener if one is present. A screen that displays lockout itself therefore has the toast on top of its own message, and has no way to turn the toast off.

Let the owner of a callback choose, per instance, whether the lockout toast appears always, only when no error listener is present, or never. Callbacks that choose nothing must behave as they do today, and the listener must still be called in every case. A missing (null) choice should be rejected immediately.

The error branch does its work once per instance: it checks folded, sets it, and then makes two independent decisions. The first is whether the code is ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, in which case a long toast with errString goes up. The second is whether the Optional from dispatch(115341) is present, in which case the listener is called with the error code. Neither decision knows about the other, and that is the whole problem: a lockout with a listener present always produces both reactions.

For a screen without a listener the toast is useful, because probably nothing else tells the user why the prompt stopped. For a screen with a listener it is often a duplicate. The lockout condition consults only errorCode, so the owner of the callback has nothing to adjust short of leaving the listener out, which is the part it actually needs.

I want three behaviours rather than an on/off switch. A boolean would cover the screen that knows it shows its own message, but the more natural rule for shared setup code is to show the toast only if nobody else is going to handle the error. So I settle on a small nested enum, LockoutToast, with ALWAYS, WITHOUT_LISTENER and NEVER, and a field that starts at ALWAYS. That starting value keeps every callback that never touches the setting on its present behaviour.

The obvious alternative is to ask for the choice through dispatch with one more flag, the way the Context and the Optionals are obtained. I decide against it, because every existing subclass would then have to answer a flag it has never heard of, and a null answer would have to be read as some default. A plain setter on the base class asks nothing of subclasses. It is also reachable where it is needed: callers build the object through dispatchStatic or createService with 550074 and cast the finished result to BiometricCallback, so they can call setLockoutToast on it before handing it to a prompt.

Order matters in the default case. Today dispatch(567812) for the Context comes first on a lockout, and dispatch(115341) follows after the toast. If I looked up the listener's presence ahead of the toast for everybody, an overriding dispatch would see its calls in a different order. I therefore ask about the listener early only under WITHOUT_LISTENER. Under ALWAYS the sequence stays 567812, then 115341. When the toast is held back, the Context is not requested at all, which is fine since only the toast uses it here.

Under WITHOUT_LISTENER the presence question is asked twice, once for the toast and once for the listener call. Both must use the same flag, or the toast could be suppressed while the listener is skipped too, and the user would learn nothing. I put the 115341 test in one small method, hasErrorListener, and use it in both places so they cannot drift apart. The lockout comparison moves into isLockout as well, which keeps the condition in the branch readable now that it has a second half.

Take ERROR_LOCKOUT with the text "Too many attempts" and a listener present. Under the present lines the toast appears and the listener is called. Under the new lines ALWAYS gives exactly that, while WITHOUT_LISTENER and NEVER both give the listener call alone. With the same error and an absent listener, today's result is the toast only; ALWAYS and WITHOUT_LISTENER keep it, and NEVER shows nothing. An error such as ERROR_CANCELED fails the lockout test before the setting is read, so it shows no toast under any value and goes straight to the listener check, as it does now.

Two edges need a word in the documentation of the setter. Because folded limits this handling to the first error, a choice made after that error has no effect, so it should be made before authentication starts. And null has no sensible meaning here: left unchecked, it would only blow up inside the authentication callback when a lockout arrives, far from the mistake. Objects.requireNonNull in the setter moves that failure to the caller who made it, at the price of one import from the standard library.

The comment above the lockout condition says the two lockout codes show a toast, which stops being unconditionally true, so it has to mention the setting. The summary at the top of the file deserves a sentence about it too, since it describes how errors are handled.

Tests should use a subclass whose dispatch records its flags and returns a present or absent Optional on demand. They should pin all three values with and without a listener, for both lockout codes, plus one ordinary error. One more case should leave the setting alone and check that 567812 is still asked for before 115341, and another should check that null is refused and the earlier choice survives.

@@ -4,7 +4,8 @@
  * event branch first calls the superclass handler. It then passes the event to a listener fetched
  * through dispatch as a Guava Optional, but only when that Optional is present. Error handling
  * runs once per instance, guarded by folded, and a static entry point builds a PromptChain on the
- * application context.
+ * application context. Whether a lockout error is also shown as a toast depends on the
+ * LockoutToast set on the instance; by default it always is.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Objects;
+
 /**
  * dispatch is public and non-final, so a subclass can override it to supply the Optionals and
  * Context that the branches ask for.
@@ -23,6 +26,22 @@
 
     // Set once the first authentication error has been handled.
     public boolean folded;
+
+    // Read while the first authentication error is being handled.
+    private LockoutToast lockoutToast = LockoutToast.ALWAYS;
+
+    /**
+     * When a lockout error is shown to the user as a toast. The error listener, if present, is
+     * called under every value.
+     */
+    public enum LockoutToast {
+        /** Show the toast whether or not an error listener is present. */
+        ALWAYS,
+        /** Show the toast only when there is no error listener to report the lockout. */
+        WITHOUT_LISTENER,
+        /** Never show the toast. */
+        NEVER
+    }
 
     public static Object dispatchStatic(int flag, Object... args) {
         switch (flag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -56,16 +75,16 @@
                 // toast and no listener call.
                 if (!folded) {
                     folded = true;
-                    // Only the two lockout codes show a toast; any first error, lockout or not,
-                    // then goes on to the listener check.
-                    if (BiometricPrompt.ERROR_LOCKOUT == errorCode || BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode) {
+                    // Only the two lockout codes can show a toast, and lockoutToast may hold it
+                    // back; any first error, lockout or not, then goes on to the listener check.
+                    if (isLockout(errorCode) && showsLockoutToast()) {
                         Toast.makeText(
                                 (Context) dispatch(567812),
                                 errString,
                                 Toast.LENGTH_LONG
                         ).show();
                     }
-                    if (((Optional) dispatch(115341)).isPresent()) {
+                    if (hasErrorListener()) {
                         ((ErrorListener) ((Optional) dispatch(26621)).get()).dispatch(
                                 85774,
                                 errorCode,
@@ -106,6 +125,35 @@
         dispatchAuthEvent(505707, result);
     }
 
+    /**
+     * Chooses when a lockout error is shown as a toast. Call this before authentication starts:
+     * the choice is read when the first error arrives, and later errors never show a toast.
+     */
+    public void setLockoutToast(LockoutToast lockoutToast) {
+        this.lockoutToast = Objects.requireNonNull(lockoutToast, "lockoutToast");
+    }
+
+    private boolean showsLockoutToast() {
+        switch (lockoutToast) {
+            case ALWAYS:
+                return true;
+            case WITHOUT_LISTENER:
+                // Asked only here, so that ALWAYS still fetches the toast's Context first.
+                return !hasErrorListener();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasErrorListener() {
+        return ((Optional) dispatch(115341)).isPresent();
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return BiometricPrompt.ERROR_LOCKOUT == errorCode
+                || BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode;
+    }
+
     public Object dispatch(int flag, Object... args) {
         return dispatchAuthEvent(flag, args);
     }
